An inactive backup set reminder is dropped without a trace when the user has no email address, even if extra contacts are on record for that user. The report is also prepared before anyone checks whether somebody can receive it, and a blank report file is still mailed. The reminder should reach the extra contacts when they are the only recipients. If there is nobody to write to, or the report is empty, nothing should be sent, the system log should say why, and the task should count as done. If the contacts are the only hope and looking them up fails, that should count as a failure.

The sending decision sits in one condition, address.size() > 0 && reportFile != null. The address vector comes from getEmailContacts(userName), and the extra contacts from getUserContacts(user) go into cc. Only address is tested. A user with an empty address and three contacts in cc therefore fails the condition, the mailer is never called, and the code falls through to setDone(true). The contacts have been fetched by then and are simply thrown away.

That outcome is hard to notice. The comment above setDone(true) says the flag is set even when there was no address or no report file, so that the reminder is not retried. Not retrying is sensible, but nothing in that path writes to the system log, so an administrator cannot tell a delivered reminder from a dropped one. The policy check a little earlier does better: it writes a detail entry with a reason before it marks the task done. I want every deliberate skip from the policy check onwards to behave like that one.

The order is awkward as well. By the time address is read, reportFile has already come from jr.getFile() and the subject from jr.getName(). For a user nobody can be written to, that work is wasted. Neither look-up needs anything from the report: one takes userName and the other takes user. So I can settle the recipients before the temporary file and the try block that guards it come into play, and leave early without anything to clean up.

The third gap is the comment that says not to send if the report file is empty. The condition only compares reportFile with null. A file that exists with zero bytes passes and goes to SMTPMailer.sendFileBodyWithAttachments as the body, so the recipient probably gets a blank mail with a subject. I make the check do what its comment promises.

For a user without an address I have to decide how the contacts reach the mailer. Leaving address empty and passing only cc is the smallest step, but whether the mailer accepts a message without a direct recipient still has to be checked, and I would rather not depend on it. Moving every contact into address would work, but the existing failure message calls these bcc addresses, so the slot they travel in may be a blind one, and I do not want to put the whole list in the open.

So the first contact becomes the direct recipient and the others stay in the slot they use today. It is still a single message, so a failing send cannot leave half the contacts served and then write to them again on a later attempt. Sending one mail per contact would have that problem. I build new vectors for this instead of changing the one getUserContacts returned, because I do not know whether the base class keeps hold of it. Both vectors already go to the same mailer call, so their elements are probably of the same kind, which is worth confirming before merging.

A failed contact look-up needs more thought than before. Today the exception is logged and cc stays empty, and that is right when the user has an address, since the mail still goes out. When the user has none, an empty cc after a failure would look exactly like having no contacts, and a passing database problem would lose the reminder for good. In that case I log the same message and throw the exception on. It then normally lands in the general catch, which logs it, raises the SNMP trap, sends the error email and leaves done false. If the look-up reports a removed user, the more specific catch should take it, which is also the right answer.

The look-up moves into its own private method, because the rule about when to throw needs a flag and a short explanation and would clutter the main flow. It also turns a null result into an empty vector. Today a null cc would go straight to the mailer, but the new code asks for its size, so without that step I would be adding a NullPointerException that the present code does not have. An empty vector is already what a failed look-up passes on.

Take a user jdoe with no address and contacts A, B and C, and a normal report. Under the present lines address.size() is 0, the condition is false, no mail goes out and done becomes true. Under the new lines address holds A, cc holds B and C, the report is produced, one mail is sent and done becomes true after the mailer returns. With only contact A, address holds A and cc is an empty vector. With no contacts at all, address stays empty, a detail entry says that no email address or contact is set for user = jdoe, and done is true without a report being built.

Now take a user with one address and a report file of 0 bytes. At present address.size() > 0 holds and reportFile is not null, so the mailer is called. Under the new check exists() is true and length() is 0, so the skip is logged and done is set. A null file is treated the same way; it already goes unsent today, but silently. A file of 1 byte or more goes to the mailer as now.

File.length() also returns 0 for a file that does not exist, so testing the length alone would turn a vanished report into a quiet skip marked as done. That is a fault, not an empty report. I therefore ask for exists() together with the zero length, and a missing file still goes to the mailer, which most likely fails on it as it does now. The skip happens inside the try, so the finally block still runs for the empty file.

The three skips share one small method that writes the detail entry and sets done. The policy skip passes its own reason, and the prefix plus that reason gives the same text as today with the same log type, so anyone searching the log for that entry still finds it. The stop for a missing SMTP configuration stays outside this method, since it is a separate check about the server and not about this reminder.

For callers, the constructor is untouched, and ReportLauncher still creates the task from the user name, the report key and the number of days. What it can notice is the done flag, which is now false when a user has no address and the contact look-up fails, where it used to be true. Going the other way, a user with nobody to write to now counts as done even where building the report would have thrown. Both follow from settling the recipients first, and the class comment has to describe the new order and the new stops.

Tests should pin the recipients first: an address with contacts passes both on unchanged, no address with three contacts gives one direct recipient and two others, and neither gives no mailer call, no report and done true. Then the failing look-up, once with an address, where the mail goes out and done is true, and once without, where done stays false. Finally the report file: null and zero bytes are skipped with a log entry, a file with content is sent, and a path that no longer exists is not taken for an empty report.

@@ -1,11 +1,12 @@
 /*
  * Sends one user a reminder that a backup set has been inactive, built from the report key and day
  * count given at construction. getLocalAddresses() loads the user and stops early if no SMTP
- * server is configured or the user's email report policy is off. Otherwise it builds the report,
- * gathers the user's addresses and extra contacts, and mails the report through the owner's SMTP
- * servers. Every early stop and every completed attempt sets the done flag that
- * ReportLauncher.startInactiveBackupSetReminder() returns; an exception caught by the catch blocks
- * other than the removed-user catch leaves it false.
+ * server is configured, the user's email report policy is off, or there is nobody to mail: neither
+ * an address of the user nor an extra contact. Otherwise it builds the report and, unless that is
+ * empty, mails it through the owner's SMTP servers. A user without an address is reached through
+ * the extra contacts alone. Every early stop and every completed attempt sets the done flag that
+ * ReportLauncher.startInactiveBackupSetReminder() returns; an exception that reaches the last
+ * catch block leaves it false.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -49,6 +50,15 @@
         getLocalAddresses();
     }
 
+    /**
+     * Logs why no reminder goes out and marks the task done, so that it is dropped, not retried.
+     */
+    private void skipReminder(String reason)
+    {
+        ServerContext.getSystemLog().logDetail("[InactiveBackupSetReminder.send] Skip sending inactive backup set reminder report. " + reason, "", "", SystemLog.Type.RoutineJobInfo);
+        setDone(true);
+    }
+
     public void getLocalAddresses()
     {
         try
@@ -68,8 +78,27 @@
             // With the policy off, the skip is logged at detail level and the task is marked done,
             // so the reminder is dropped rather than retried.
             if (!EmailReportHelper.isSendIndividualReport(user)) {
-                ServerContext.getSystemLog().logDetail("[InactiveBackupSetReminder.send] Skip sending inactive backup set reminder report. Email Reports Policy is disabled for user = " + userName, "", "", SystemLog.Type.RoutineJobInfo);
-                setDone(true);
+                skipReminder("Email Reports Policy is disabled for user = " + userName);
+                return;
+            }
+
+            // The recipients are settled first, so no report is built when nobody can receive it.
+            Vector address = getEmailContacts(userName);
+            Vector cc = loadReminderContacts(user, address.size() == 0);
+
+            // Without an address of the user, the first contact becomes the direct recipient and
+            // the others stay in the cc list.
+            if (address.size() == 0 && cc.size() > 0)
+            {
+                Vector contacts = cc;
+                address = new Vector();
+                address.add(contacts.get(0));
+                cc = new Vector(contacts.subList(1, contacts.size()));
+            }
+
+            if (address.size() == 0)
+            {
+                skipReminder("No email address or contact is set for user = " + userName);
                 return;
             }
 
@@ -81,31 +110,20 @@
                 reportFile = jr.getFile();
                 String emailSubject = jr.getName();
 
-                Vector address = getEmailContacts(userName);
-
-                // Starts empty, so a failed contact lookup leaves an empty cc list and the mail
-                // still goes to the direct addresses.
-                Vector cc = new Vector();
-                try
+                // do not send if the report file is empty; a file that is missing altogether is
+                // a fault and is left to the mailer
+                if (reportFile == null || (reportFile.exists() && reportFile.length() == 0))
                 {
-                    cc = getUserContacts(user);
+                    skipReminder("The report is empty for user = " + userName);
                 }
-                catch (Exception ex)
-                {
-                    ServerContext.getSystemLog().log( "Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
-                }
-
-                // do not send if the report file is empty
-                if (address.size() > 0 && reportFile != null)
+                else
                 {
                     fileList = ReportUtil.singleFileList(user.getOwner());
 
                     SMTPMailer.sendFileBodyWithAttachments(ReportUtil.getSmtpServersForOwner(user.getOwner()), address, null, cc, emailSubject, reportFile, "utf-8", null, null, fileList, ReportUtil.getDefaultImageNames());
+
+                    setDone(true);
                 }
-
-                // Set even when there was no address or no report file, so the reminder is not
-                // retried.
-                setDone(true);
             }
             finally
             {
@@ -131,7 +149,8 @@
         catch (Exception e)
         {
             // Logged as an EmailReportError, with an SNMP trap and an error email. Done stays
-            // false, so the launcher returns false.
+            // false, so the launcher returns false. A failed contact look-up ends here too when
+            // the user has no address.
             ServerContext.getSystemLog().logException( e, userName, "", SystemLog.Type.EmailReportError);
 
             String msg = "Error sending inactive backup account reminder report for user '" + userName + "' !";
@@ -140,4 +159,27 @@
             sendErrorEmail(msg, e, userName, "");
         }
     }
+
+    /**
+     * Returns the user's extra contacts, never null. A failed look-up is logged and gives an empty
+     * list, unless the contacts are the only possible recipients: then the exception is thrown on,
+     * so that the reminder is not taken as done.
+     */
+    private Vector loadReminderContacts(User user, boolean onlyRecipients) throws Exception
+    {
+        try
+        {
+            Vector contacts = getUserContacts(user);
+            return contacts == null ? new Vector() : contacts;
+        }
+        catch (Exception ex)
+        {
+            ServerContext.getSystemLog().log( "Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
+            if (onlyRecipients)
+            {
+                throw ex;
+            }
+            return new Vector();
+        }
+    }
 }
